A page that calls a native function is sometimes told the wrong thing, or nothing. When the function finishes normally but returns a JSON array or plain text instead of a JSON object, release builds answer "app error" although the work was done. When a call fails in a debug build, the page gets no reply at all. A call that names a callback should be answered once with what really happened, with arrays arriving as arrays and plain text as a string. Object results, broken objects, null results and the "app error" text must stay as they are, and debug builds must still surface the exception.

The fault starts in `success`. It takes the string that `perform` returned and, when that string is not null, stores `JSONObject(it)` under "result". The `JSONObject` constructor accepts only the text of an object, so an array, a bare word or an empty string makes it throw a `JSONException`. Nothing in the signature warns about this, because `data` is simply a `String?`.

The exception then lands in the wrong place. `callFunction` runs `perform` and builds the envelope inside one `try`, and its `catch` treats every exception as a failure of the function. By then `perform` has already returned, so any side effect it has is complete. In a release build the page still receives `success: false` with "app error", and a page that retries on failure would run the same action twice.

Debug builds have a second gap in the same `catch`. They rethrow at once, and the error reply is sent only in the other branch, so the callback named by the page is never invoked. The rethrow itself is intentional, since the comment there says faults should not be hidden. Losing the reply is only a consequence of the order of the statements, and the two aims do not conflict.

Take a function that returns `[1,2]` for a call with the callback name `cb1`. Under the present lines `JSONObject("[1,2]")` throws, and a release build sends an envelope with "error" set to "app error", "success" set to false and "callbackName" set to `cb1`. Under the new lines the envelope holds "result" as the array `[1,2]`, "success" set to true and the same callback name. If the function returns `wifi`, the present outcome is the same "app error", while the new envelope carries the string "wifi" as its result.

I put the conversion into a private helper, `resultValue`, next to `success`. It tries `JSONObject(data)` first, so every text that parses today yields exactly the same object. Only when that throws does it look at the first character that is not whitespace. An opening square bracket leads to `JSONArray`, an opening brace rethrows the original exception, and anything else is returned unchanged as a string.

Looking at the first character before any parsing would avoid using an exception for control flow. However, the parser in `org.json` tolerates some things in front of an object, such as comments, and a check on the first character alone would turn those results from objects into strings. Trying the object first costs one exception for the other kinds of result, which is negligible beside a round trip to the page.

I also considered passing everything to `JSONTokener` and storing whatever value comes out. That parser is lenient with bare literals: it can stop at the first word of a sentence, and it may read a code with leading zeros as a number. Delivering every scalar as plain text is more predictable. The cost is that a function returning `true` gives the page the string "true" and not a boolean, so I state the rule in the comment on `addBridgeFun`, where authors of bridge functions will look.

A broken object such as `{"a":` deliberately remains a failure. Its author plainly meant to send structured data, and handing the page a fragment of it as a successful string would hide the mistake. A broken array such as `[1,` fails in the same way, because `JSONArray` throws and nothing in the helper catches that. One limit remains: text that merely begins with a square bracket is treated as an array, so a sentence of that shape may fail or be cut short. An empty string becomes an empty string result, and null still leaves "result" out.

In `callFunction` I separate deciding on the reply from sending it. The `try` now only runs `perform` and builds the envelope, and the `catch` remembers the exception and builds the "app error" envelope. After that there is one call to `callbackJs`, and only then is the remembered exception rethrown in debug or printed in release. Because posting is outside the `try`, an exception thrown by the posting itself can no longer trigger a second reply; it leaves `callFunction` directly instead of being caught first.

A call without a callback name keeps its behaviour. Its envelope is null, nothing is posted, and its result is never parsed, just as `callbackName?.let` skips `success` today. A failure in `perform` is still rethrown or printed for such a call, since that step does not depend on the envelope.

How useful the debug reply is depends on how the executor handles an escaping exception, which still has to be checked. If the executor swallows it, the page now learns of the failure. If the process ends, the reply may be lost, which is no worse than today. On the caller side, several bridges register functions such as `web/networkConnection`; those that return objects or null see no difference, and I should still check that no page has come to rely on the false "app error" for another kind of result.

Tests can pin most of this through `success`, because it returns the envelope as a string. They should cover an object, an array, plain text, an empty string and null, and should confirm that `{"a":` and `[1,` still throw. For `callFunction`, a test with a function that throws should check that a debug build posts one "app error" reply before the exception escapes, and that a release build posts the same reply and returns normally. A function returning `[1,2]` should produce exactly one reply, with "success" set to true.

@@ -1,8 +1,10 @@
 /*
  * Holds the native functions of one namespace and answers page requests for them. callFunction
  * looks a function up by name and runs its perform method on the calling thread. It wraps the
- * outcome in a JSON envelope through success or error. It then posts that envelope to the attached
- * web view as a call to FLNativeCallJS on the UI thread. A bridge must be attached before replies
+ * outcome in a JSON envelope through success or error. An object or array result keeps its
+ * structure in the envelope, and any other text travels as a string. callFunction then posts the
+ * envelope to the attached web view as a call to FLNativeCallJS on the UI thread, and only after
+ * that does a debug build rethrow a failure. A bridge must be attached before replies
  * can reach the page; while detached, replies and outgoing calls are silently dropped.
  */
 package com.netease.android.core.webview.protocol.base
@@ -12,6 +14,8 @@
 import com.netease.android.core.UIThreadHelper
 import com.netease.android.core.log.Logger
 import com.netease.android.core.webview.LxWebView
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 open class JSBridge {
@@ -23,9 +27,9 @@
         fun success(data: String?, callbackName: String): String {
             return JSONObject().apply {
                 data?.let {
-                    // A non-null result must be the text of a JSON object, or JSONObject throws;
-                    // inside callFunction that is caught like any other failure of perform.
-                    put("result", JSONObject(it));
+                    // A broken object or array still throws here; inside callFunction that is
+                    // caught like any other failure of perform.
+                    put("result", resultValue(it));
                 }
                 put("success", true)
                 put("callbackName", callbackName);
@@ -33,6 +37,23 @@
 
         }
 
+
+        /**
+         * Turns the text returned by perform into the value stored under "result": a JSON object
+         * or array keeps its structure, any other text is passed on unchanged as a string.
+         */
+        private fun resultValue(data: String): Any {
+            return try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                when (data.trimStart().firstOrNull()) {
+                    // Meant to be an object but broken: report it, do not send the fragment.
+                    '{' -> throw e
+                    '[' -> JSONArray(data)
+                    else -> data
+                }
+            }
+        }
 
         fun error(message: String?, callbackName: String): String {
             return JSONObject().apply {
@@ -88,27 +109,35 @@
                 }
             }
             else -> {
-                try {
+                var failure: Exception? = null
+                val envelope = try {
                     val result = bridgeFn.perform(params)
-                    callbackName?.let {
-                        callbackJs(callbackName, success(result, it))
-                    }
+                    callbackName?.let { success(result, it) }
                 } catch (e: Exception) {
+                    failure = e
+                    callbackName?.let { error("app error", it) }
+                }
+                // Posted outside the try, so that one call never gets two replies.
+                if (callbackName != null && envelope != null) {
+                    callbackJs(callbackName, envelope)
+                }
+                failure?.let {
                     if (AppContext.isDebug) {
                         // Debug builds let the exception escape onto the executor thread, so
-                        // faults are not hidden.
-                        throw e
+                        // faults are not hidden. The page has been answered by now.
+                        throw it
                     } else {
-                        e.printStackTrace()
-                        callbackName?.let {
-                            callbackJs(callbackName, error("app error", it))
-                        }
+                        it.printStackTrace()
                     }
                 }
             }
         }
     }
 
+    /**
+     * The text returned by bridgeFunction reaches the page as an object or array if it is one, and
+     * as a plain string otherwise; "true" or "12" therefore arrive as strings. Null sends no result.
+     */
     fun addBridgeFun(funName: String, bridgeFunction: BridgeFunction) {
         //判断是否已经存在
         if (funName.isEmpty()) {
